A screen can start several others in one go: a detail page, a pop-up picker, an editor. When a test waits for one of those starts, the shared test base throws away every other start it passes over while looking. A later wait for a screen that was started earlier then times out, even though the app did start it. Starts that are passed over should be kept, so later waits still find them in the order they came. Tests also need a plain way to check that a screen did not open a given screen, for example after a failed reply.

Today `awaitStarted(from, expected)` hands `await` a condition that pulls intents off the screen's shadow with `getNextStartedActivity()`. It keeps pulling for as long as the intent it holds has no component or names another class. `getNextStartedActivity()` removes each intent it returns from the shadow's record, so each one it looks at and rejects is gone for good. `follow` and both `edit` overloads build on `awaitStarted`, so all of them share this behaviour.

Here is a case. Say a screen, within one looper pass, starts `RecruitmentLookActivity` and then a second screen `B`. A test that first waits for `B` gets it. While getting it, the loop consumed and dropped the `RecruitmentLookActivity` intent. If the test then calls `follow(info, RecruitmentLookActivity.class)`, the shadow's queue is empty. The condition returns false on every pass, and after ten seconds the test fails with "timed out waiting for start of RecruitmentLookActivity". The app behaved correctly; the helper lost the evidence. Under the new lines, the first wait still returns `B`. The `RecruitmentLookActivity` intent is kept aside, and the second wait returns it on its first pass.

So the fix is to remember passed-over starts per screen. I add a static map from the starting activity to a list of intents pulled from its shadow but not yet claimed. On each pass of the condition, a private helper first drains everything new from the shadow into that list. It then scans the list from the front and removes and returns the first intent whose component names the expected class. Draining before scanning keeps the arrival order intact. A kept start is always older than one that has just arrived, and the scan sees the two in that order. A test that waits for the same screen twice therefore still gets its starts first to last.

I key the map with an `IdentityHashMap`. The question is only "which screen object started this", and I do not want any `equals` an activity might define to merge two screens. The map is static, like `STARTED`, because the helpers are static and have no per-test instance to hang on. That means it must be emptied at the same point as `STARTED`. `close()` is where a test's screens are torn down, and `stopServer()` calls it after every test, so clearing the map next to `STARTED.clear()` keeps one test's leftover starts from leaking into the next. The tests in `HomeTest` that call `close()` in the middle of a test also get a clean slate, which matches what closing the screens means.

I considered a different approach: leave the old loop as it is and tell tests to wait for screens in the exact order the app starts them. The tests already rely on `awaitStarted` being order-tolerant, since it happily skips intents it does not want. The only thing wrong is that skipping also destroys them. Keeping them fixes the helper at its root, and every caller of `follow` and `edit` benefits without change.

Another option was to push rejected intents back into the shadow. The shadow offers no way to re-queue an intent, and rebuilding its list by reflection would tie the tests to Robolectric internals. A side list of our own is simpler and fully under our control.

Intents without a component need care. Examples are implicit intents such as a gallery pick, or anything else the old loop skipped because `getComponent()` returned null. They now land in the kept list and simply never match any class. That is harmless. The list lives only until `close()`, and the match test checks for a null component before it reads the class name, exactly as the old condition did. `pickPicture` reads starts for a result through `getNextStartedActivityForResult()`. I believe that is a separate record on the shadow, so draining `getNextStartedActivity()` does not take those intents away from it. That should still be checked against the Robolectric version in use, but the old loop drained the same queue in the same way, so nothing changes for it.

The second half of the request is the option to check that a start did not happen. Right now a test can only wait for a start and time out. There is no helper to state "this click must not open screen X". Such a check is the natural follow-up to a failure toast like "回复失败". With kept starts, the check is cheap to write correctly. `assertNotStarted(from, screen)` idles the main looper, runs the same drain-and-scan helper, and fails if it finds a start of that screen. Before failing, it collects the short class names of everything kept (the action, for a start without a component), so the message says what the screen started instead. When nothing matches, the other starts stay in the kept list, and a later `awaitStarted` or `follow` still finds them. So the negative check does not disturb the positive ones.

The negative check has a timing trap. A start that would follow a server reply arrives on a worker thread and is posted to the main looper later. Checking straight after the click could pass only because the reply has not landed yet. The method's comment says to call it after waiting for something that shows the reply has been handled, such as `awaitToast(...)`. I won't build a hidden sleep into it, because that would make every negative check slow and still not make it certain.

What callers see: `awaitStarted`, `follow` and `edit` keep their signatures and return the same intent or screen whenever the old code would have found one. The only difference is that a wait that used to time out after an earlier wait had swallowed its intent now succeeds. No existing caller relies on a start being dropped. A caller that did would be waiting for something that already happened, which is the bug itself. `CourseDetailTest` reads `getIntExtra("id", 0)` from the returned intent, and that intent is the same object as before.

I also update the Javadoc of `awaitStarted` so it says that passed-over starts are kept. I add a comment to the new map saying it is cleared with the screens, so the next reader does not have to work out the lifetime from `close()`.

The code needs `IdentityHashMap` and `Iterator`. I import both next to the other `java.util` imports. `ArrayList`, `List`, `Map` and `fail` are already imported. For the scan I use an explicit iterator rather than `removeIf`, because I need both to remove the matched intent and to return it, stopping at the first match so later starts of the same screen stay queued.

A test that pins this down has one screen start two others in one pass. It waits for the second, then for the first, and both waits must succeed. Another test waits for the same screen twice after two starts and checks that the intents come back in order, for example by an extra each one carries. A third test calls `assertNotStarted` for a screen the click does not open, and then follows a screen it does open, which shows the negative check left the kept start in place.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -56,6 +58,11 @@
 public abstract class AppTestBase {
 	/** The screens a test started, closed after it (this ends the homes' polling threads and the banner timers). */
 	private static final List<ActivityController<?>> STARTED = new ArrayList<ActivityController<?>>();
+	/**
+	 * Per starting screen, the starts of other screens a wait passed over, in the order they came; a later wait
+	 * still finds them. Cleared with the screens.
+	 */
+	private static final Map<Activity, List<Intent>> PASSED = new IdentityHashMap<Activity, List<Intent>>();
 	protected StubServer server;
 	/** The HR user hrOf logged in. */
 	protected Store.User hr;
@@ -76,6 +83,7 @@
 	protected static void close() {
 		List<ActivityController<?>> open = new ArrayList<ActivityController<?>>(STARTED);
 		STARTED.clear();
+		PASSED.clear();
 		Collections.reverse(open);
 		for (ActivityController<?> c : open) {
 			c.pause().stop().destroy();
@@ -109,19 +117,55 @@
 		return c.get();
 	}
 
-	/** Waits until the screen starts another one, and answers that intent. */
+	/**
+	 * Waits until the screen starts another one, and answers that intent. Starts of other screens it passes over
+	 * are kept, so a later wait for one of them still finds them, the oldest first.
+	 */
 	protected static Intent awaitStarted(Activity from, Class<?> expected) {
 		final Intent[] started = new Intent[1];
 		await("start of " + expected.getSimpleName(), () -> {
-			Intent next = shadowOf(from).getNextStartedActivity();
-			while (next != null && (next.getComponent() == null
-					|| !next.getComponent().getClassName().equals(expected.getName()))) {
-				next = shadowOf(from).getNextStartedActivity();
-			}
-			started[0] = next;
-			return next != null;
+			started[0] = takeStarted(from, expected);
+			return started[0] != null;
 		});
 		return started[0];
+	}
+
+	/**
+	 * Fails if the screen has started the given one. Replies come on worker threads, so call it after waiting
+	 * for a sign that the reply was handled (a toast, say). The screen's other starts stay for later waits.
+	 */
+	protected static void assertNotStarted(Activity from, Class<?> screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent found = takeStarted(from, screen);
+		if (found != null) {
+			List<String> others = new ArrayList<String>();
+			for (Intent kept : PASSED.get(from)) {
+				others.add(kept.getComponent() == null ? String.valueOf(kept.getAction())
+						: kept.getComponent().getShortClassName());
+			}
+			fail("unexpected start of " + screen.getSimpleName() + " (other starts: " + others + ")");
+		}
+	}
+
+	/** Takes out the screen's oldest start of the expected screen so far, or null; the other starts are kept. */
+	private static Intent takeStarted(Activity from, Class<?> expected) {
+		List<Intent> passed = PASSED.get(from);
+		if (passed == null) {
+			passed = new ArrayList<Intent>();
+			PASSED.put(from, passed);
+		}
+		for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+				next = shadowOf(from).getNextStartedActivity()) {
+			passed.add(next);
+		}
+		for (Iterator<Intent> it = passed.iterator(); it.hasNext();) {
+			Intent next = it.next();
+			if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
+				it.remove();
+				return next;
+			}
+		}
+		return null;
 	}
 
 	/** Follows the screen's next start of the expected screen and shows it. */
